The ad base activity can only ever add a banner, never take one away. Calling setAdLayout or setAdWhirl a second time stacks another auto-refreshing banner into the container and leaves the first one undestroyed. setAdWhirl also ignores the layout it is handed and always uses the adon_view container, so it fails outright if setAdLayout has not run. Subclasses need to be able to drop the banner on demand, rebuild it cleanly, place it in the layout they pass, and ask whether a banner is currently up.

Today the class manages a single banner only in the sense that it has one field for it. setAdLayout looks up adon_view, stores it in mAdBannerLayout and calls setAdWhirl. setAdWhirl then overwrites mVponBanner with a fresh PelvarixBanner, starts an auto-refreshing load, adds the banner to mAdBannerLayout and calls MaintainDatabase.updateAdTimes with 1 and 100. onDestroy destroys whatever is in mVponBanner. Nothing else ever touches the banner.

That causes two concrete problems. First, a second call overwrites mVponBanner without destroying the old banner or detaching it from its parent. The old view stays in the container and keeps refreshing. onDestroy can no longer reach it, so it is never destroyed. Second, setAdWhirl has a layout parameter but adds the banner to the field instead, and the comment in setAdLayout even warns about this. A subclass calling setAdWhirl(this, someLayout) directly gets a NullPointerException if setAdLayout never ran, or the banner lands in adon_view instead of the layout it asked for.

What is missing is a way to take the banner down. I want a public removeAd that detaches the banner from the layout it was added to, destroys it and clears the field. It should do nothing when no banner exists. I also want a small hasAdBanner query so a subclass can tell whether one is up. With those in place, onDestroy just calls removeAd instead of repeating the destroy-and-null logic, and setAdWhirl calls removeAd first so it always replaces rather than stacks.

To make setAdWhirl honour its argument, it assigns mAdBannerLayout = layout after removing the old banner and before building the new one. The existing addView on the field then targets the passed layout, and I do not need to touch the banner construction or loadAd lines at all. The order matters. removeAd relies on mAdBannerLayout still pointing at the old parent when it calls removeView, so the assignment has to come after it.

That order has a consequence for setAdLayout. If it kept storing the freshly found adon_view into mAdBannerLayout before calling setAdWhirl, removeAd would try to remove the old banner from the new container, not from wherever it actually sits. In the usual case that is the same view. It stops being the same as soon as a subclass had earlier placed the banner with setAdWhirl into another layout. So setAdLayout switches to a local variable and passes it along, and its comment is rewritten, since the old claim that setAdWhirl ignores its argument becomes false. The file header and the field comment also describe the lifecycle and need to mention removeAd.

I considered a lighter option: just destroy the old banner in setAdWhirl without removing its view. That would stop the leak of refresh work. It would still leave a dead view in the container, taking up banner-height space next to the live one, and a subclass still could not hide ads without ending the activity. Hiding the container with visibility instead of removing the banner would also leave it refreshing in the background, which is the waste this change is meant to stop.

removeView on a RelativeLayout is a no-op when the child is not there, so removeAd is safe even if something else already detached the banner. The null check on mAdBannerLayout covers a banner whose layout was somehow null. It can only happen when addView on a null field has thrown after the new banner was already assigned to mVponBanner. I am deliberately not adding a guard for a missing adon_view. A null layout still fails at addView as it does now, and that is a separate concern. updateAdTimes still runs once per banner built, exactly as before. A rebuild counts again, just as a repeated call did already, so the stored counters see no new pattern.

An example: a subclass calls setAdLayout twice, as AdwhirlActivity effectively can by overriding setAdLayout and calling it from onCreate plus again later. Today adon_view ends up holding two banners. mVponBanner points at the second, the first is never destroyed, and updateAdTimes has run twice. After the change the first banner is removed from adon_view and destroyed before the second is built. adon_view holds exactly one banner, hasAdBanner returns true, and updateAdTimes still ran twice. A second example: setAdWhirl(this, footer) with no prior setAdLayout. Today it throws at addView because mAdBannerLayout is null. Afterwards the banner goes into footer. A later removeAd takes it out of footer and leaves hasAdBanner false.

Callers are unaffected. AdwhirlActivity overrides setAdLayout and calls super.setAdLayout() from onCreate after super.onCreate, and that path still finds adon_view and shows one banner in it. The signatures of setAdLayout and setAdWhirl do not change, and the listener callbacks stay empty as they are. The new public methods only add capability.

A test should pin down a few things. Two consecutive setAdLayout calls leave one child banner in the container. removeAd empties it, flips hasAdBanner to false and is harmless when repeated. setAdWhirl with an explicit layout attaches there rather than to adon_view. onDestroy after removeAd does not touch a released banner again.

@@ -1,8 +1,9 @@
 /*
  * Hosts one auto-refreshing Pelvarix smart banner for its subclasses. setAdLayout looks up the
- * adon_view container and hands off to setAdWhirl, which builds the banner with the key from
- * AdModeUtility, starts loading, adds it to that container and then calls
- * MaintainDatabase.updateAdTimes with 1 and 100. onDestroy releases the banner.
+ * adon_view container and hands off to setAdWhirl, which first removes any banner it built before,
+ * then builds the banner with the key from AdModeUtility, starts loading, adds it to the layout it
+ * was given and calls MaintainDatabase.updateAdTimes with 1 and 100. removeAd detaches and
+ * releases the banner on demand, and onDestroy does the same.
  */
 package com.dallarex.lolchoosehero.adwhirl;
 
@@ -27,8 +28,8 @@
 public class AdPelvarixActivity extends Activity implements PelvarixAdListener{
 
 	/**
-	 * Null until setAdWhirl runs and again after onDestroy, so an activity that never built a
-	 * banner has nothing to destroy.
+	 * Null until setAdWhirl runs and again after removeAd or onDestroy, so an activity that never
+	 * built a banner has nothing to destroy.
 	 */
 	private PelvarixBanner mVponBanner = null;
 	private RelativeLayout mAdBannerLayout;
@@ -42,20 +43,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mVponBanner != null) {
-			mVponBanner.destroy();
-			mVponBanner = null;
+		removeAd();
+	}
+
+	/**
+	 * Detaches the banner from the layout it was added to and releases it. Does nothing when no
+	 * banner exists; setAdLayout or setAdWhirl builds a new one afterwards.
+	 */
+	public void removeAd()
+	{
+		if (mVponBanner == null) {
+			return;
 		}
+		if (mAdBannerLayout != null) {
+			mAdBannerLayout.removeView(mVponBanner);
+		}
+		mVponBanner.destroy();
+		mVponBanner = null;
 	}
+
 	public void setAdLayout()
 	{
-		// The lookup needs the content view to be set already, and the field must be assigned here
-		// first because setAdWhirl adds the banner to mAdBannerLayout, not to its layout argument.
-		mAdBannerLayout = (RelativeLayout) findViewById(R.id.adon_view);
-		setAdWhirl(this, mAdBannerLayout);
+		// The lookup needs the content view to be set already. The field is left to setAdWhirl so
+		// it can still remove an earlier banner from the layout that banner was added to.
+		RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.adon_view);
+		setAdWhirl(this, adLayout);
 	}
 	public void setAdWhirl(Activity context, RelativeLayout layout)
 	{
+		// Drop any banner from an earlier call so only one is ever attached and refreshing.
+		removeAd();
+		mAdBannerLayout = layout;
         mVponBanner = new PelvarixBanner(this, AdModeUtility.getAdVponKey(this) , PelvarixAdSize.SMART_BANNER, "TW");       
         PelvarixAdRequest adRequest = new PelvarixAdRequest();
         adRequest.setEnableAutoRefresh(true);
@@ -85,6 +103,15 @@
 	}
 
 
+	/**
+	 * Whether this activity currently holds a built banner, that is setAdWhirl has run and neither
+	 * removeAd nor onDestroy has released it since.
+	 */
+	public boolean hasAdBanner()
+	{
+		return mVponBanner != null;
+	}
+
 	public void onPelvarixDismissScreen(PelvarixAd ad) {
 		
 	}
